A TouchableSpan cannot be switched off for a while. A link that should do nothing while a request is running, or until a form is complete, still lights up under the finger and still calls its listener. Taking the listener away stops the call, but the span goes on painting itself as pressed.

I want to be able to disable a span and enable it again. While disabled it should look inactive, in a text color I can choose or a paler normal color otherwise, never show as pressed, and not call its click listener. Spans that nobody disables must behave as they do today.

The span has only two looks today. updateDrawState picks between mPressedTextColor and mNormalTextColor on the strength of mIsPressed alone, and the background follows the same flag. The click path puts one condition on calling the listener, whether mListener is null. Nothing in the class says that the span exists but should not react just now.

The obvious workaround is to drop the listener and put it back later. That covers half the need: onClick then skips the call, but setPressed stores whatever it is given, so the text still flashes its pressed color and background. The user sees a link that answers the finger and then does nothing. The caller also has to keep the listener somewhere while it is detached.

So I want a real enabled state inside the span, true from the start, so that a span nobody touches keeps its behaviour. It has to be respected in three spots: where the pressed flag is stored, where the text color is chosen, and where the listener is called. If any of them is missed, the span is disabled in looks but not in effect, or the reverse.

For the pressed flag, I prefer to refuse it at the source. setPressed will store the requested value only if the span is enabled, so mIsPressed can never become true on a disabled span. The background line in updateDrawState then needs no change at all, because it already gives 0 when mIsPressed is false. The alternative is to test both flags at every place that reads mIsPressed, which is easier to get wrong later.

That leaves the case where the span is disabled while a finger is already on it. mIsPressed is true at that moment, and guarding setPressed does nothing about a value already stored. setEnabled therefore clears the flag itself when it switches the span off. If the span is enabled again before the finger lifts, it stays unpressed until the next setPressed with true, which seems right to me: that touch began before the state changed.

The new setter takes a view, as setPressed does, because a changed flag is not seen until the view redraws. Here I let the view be null. A span is often prepared before its text is shown, and at that point there is nothing to redraw. setPressed keeps its stricter contract, since a press only comes from a view that is on screen.

For the color, the caller should be able to choose one, in the same chainable style as the setter for the pressed background. Many callers will not bother, though, and a disabled span that looks exactly like an active one would be a trap. Without a chosen color I take the normal text color and halve its alpha. It is worked out at draw time, so a normal color changed later is followed without extra work.

I need to know whether a disabled color has been set, and an int cannot tell me. Using 0 as a marker would swallow fully transparent, which is a legal color and is already given a meaning on the background line. A separate boolean costs one field and has no such hole. A boxed Integer would also work, but the other colors here are plain ints and I would rather match them.

Take a span with normal color 0xFF336699, pressed color 0xFFFFFFFF and pressed background 0xFF336699, and suppose the owner wants it inactive. Today setPressed with true stores true, so the next draw uses white text on a 0xFF336699 background. With the span disabled, the same call stores false. The draw gives text color 0x7F336699, because alpha 255 halved as an integer is 127, and bgColor 0. If the caller has chosen 0xFF999999 as the disabled color, the text is exactly that and no fading is applied to it.

Now the click on that same span, with content "terms" and a listener set. Today onClick passes "terms" to the listener every time. While disabled, the listener is not called, yet the parent's pressed state is still cleared and the delayed reset is still posted. Once the span is enabled again, the next click passes "terms" as before.

Keeping the reset is deliberate. The simplest guard would be an early return at the top of onClick, or folding the enabled test into the null check around the listener. Either would skip setIsTouchableEdgeTouched(false) for a disabled span. That flag lives on a shared LinkTouchMovementMethod, and it is probably set when the touch lands on a span, so leaving it set could affect the touches that follow. I put the test around the listener call only. A span with no listener still posts nothing, as today; that is a separate question and I leave it alone.

The same placement helps a listener that disables its own span to prevent a double submit. The enabled test is made before the call, so the listener runs once, switches the span off, and the reset is posted afterwards as usual. A second tap then finds the span disabled and goes no further than the housekeeping.

onLongClick is an empty hook for subclasses, so there is nothing in it to hold back. A subclass that overrides it replaces the body, and a check placed there would run only if the override called super. Whether the hook is invoked for a disabled span depends on its caller, which still has to be checked. The honest thing is to say in the comment that the override must ask isEnabled itself, and to offer that method publicly. The underline also stays as the caller set it, since it is a separate setting and the color already carries the message.

A test should pin down that an untouched span draws and clicks as before, and that a disabled one yields the faded or chosen color with bgColor 0 even after setPressed with true. It should disable a span that is already pressed and check that the highlight goes at once. For clicks, it should check that the listener is silent while disabled, that the delayed reset still arrives, and that enabling brings the listener back with the same content. Finally, setEnabled with a null view should change the state without throwing.

@@ -3,10 +3,13 @@
  * object to a listener when clicked. setPressed stores the pressed flag and invalidates the view,
  * which makes the framework call updateDrawState again with the matching colors. onClick clears
  * the parent view's pressed state, calls the listener, and 100 ms later calls
- * setIsTouchableEdgeTouched(false) on the shared LinkTouchMovementMethod instance.
+ * setIsTouchableEdgeTouched(false) on the shared LinkTouchMovementMethod instance. A span that is
+ * switched off with setEnabled is drawn in its disabled color, never shows as pressed and does not
+ * call the listener; the rest of onClick still runs for it.
  */
 package com.norrirel.uikit.tool.touchspan;
 
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -18,6 +21,10 @@
     private int mNormalTextColor;
     private int mPressedTextColor;
     private int mPressedBackgroundColor;
+    private int mDisabledTextColor;
+    // Every int is a legal color, so a separate flag tells whether a disabled color was chosen.
+    private boolean mIsDisabledTextColorSet;
+    private boolean mIsEnabled = true;
     private boolean mIsUnderlineEnable;
     private Object mContent;
 
@@ -58,6 +65,16 @@
         return this;
     }
 
+    /**
+     * Sets the text color used while the span is disabled. If it is never called, a disabled span
+     * is drawn in its normal text color at half the alpha.
+     */
+    public TouchableSpan setDisabledTextColor(int color) {
+        mDisabledTextColor = color;
+        mIsDisabledTextColorSet = true;
+        return this;
+    }
+
     public OnClickListener getOnClickListener() {
         return mListener;
     }
@@ -68,11 +85,33 @@
 
     /**
      * Only the flag is stored here; without the invalidate the span keeps its old colors until
-     * something else redraws the view, and view must not be null.
+     * something else redraws the view, and view must not be null. A disabled span never becomes
+     * pressed.
      */
     public void setPressed(boolean isSelected, View view) {
-        mIsPressed = isSelected;
+        mIsPressed = isSelected && mIsEnabled;
         view.invalidate();
+    }
+
+    /**
+     * Switches the span on or off. Disabling also drops a press that is already showing, and
+     * enabling does not bring it back.
+     *
+     * @param view the view that shows the span and has to be redrawn, or null if the span is not
+     *             shown yet
+     */
+    public void setEnabled(boolean isEnabled, View view) {
+        mIsEnabled = isEnabled;
+        if (!isEnabled) {
+            mIsPressed = false;
+        }
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    public boolean isEnabled() {
+        return mIsEnabled;
     }
 
     public void setUnderlineEnable(boolean isUnderlineEnable) {
@@ -81,13 +120,28 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(mIsPressed ? mPressedTextColor : mNormalTextColor);
+        ds.setColor(getCurrentTextColor());
         // A bgColor of 0 is fully transparent, so no background is painted unless the span is
         // pressed.
         ds.bgColor = mIsPressed ? mPressedBackgroundColor : 0;
         // Underlining is off unless setUnderlineEnable(true) is called, since the field starts as
         // false.
         ds.setUnderlineText(mIsUnderlineEnable);
+    }
+
+    private int getCurrentTextColor() {
+        if (!mIsEnabled) {
+            // Faded at draw time, so a later change of the normal color is followed.
+            return mIsDisabledTextColorSet ? mDisabledTextColor : fadeColor(mNormalTextColor);
+        }
+        return mIsPressed ? mPressedTextColor : mNormalTextColor;
+    }
+
+    /**
+     * Returns the same color with half of its alpha.
+     */
+    private static int fadeColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -98,7 +152,11 @@
             parentView.setPressed(false);
         }
         if (mListener != null) {
-            mListener.onClick(mContent);
+            // Only the call is held back while disabled; the touch still has to be finished by the
+            // reset below.
+            if (mIsEnabled) {
+                mListener.onClick(mContent);
+            }
             // The delayed reset is posted only when a listener is set, so a span without a
             // listener never clears the edge-touched flag.
             widget.postDelayed(new Runnable() {
@@ -111,7 +169,8 @@
     }
 
     public void onLongClick(View widget) {
-        // override it
+        // override it, and ask isEnabled() there: nothing here holds a long click back while the
+        // span is disabled
     }
 
     public Object getContent() {
